The great tree sentry is a 500-health boss, but it fights the same way from the first hit to the last. The boss bar only drains. Once it is badly hurt, nothing about it changes: not its speed, not its damage, not its bar. We want a second phase. When the sentry falls to half health or lower, it should become faster and hit harder, and its boss bar should turn red so players see the change. If it heals back above half, it should calm down again. The phase should also come back correctly after a world reload.

Right now the sentry's combat values are fixed when its attributes are registered. func_110147_ax sets movement speed (field_111263_d) to 0.25, max health (field_111267_a) to 500.0 and attack damage (field_111264_e) to 4.0, and nothing ever sets them again. The boss bar is made once with BossInfo.Color.GREEN and PROGRESS. Each tick, func_70071_h_ only pushes func_110143_aJ() / func_110138_aP() into it through func_186735_a. So the bar shows that the fight is progressing, but the sentry itself behaves identically at 500 health and at 5. That is the gap: a boss with no escalation.

I want the phase to depend only on the health ratio the tick already computes. I will pull that ratio into a local and use it twice: once for the bar, as now, and once to decide whether the sentry should be enraged. A boolean field `enraged` records the current state. Attributes and colour change only when the desired state differs from that field. So the work runs on the transition tick, not every tick, and BossInfoServer sends a colour update only when something actually changes.

I could have made enrage a one-way latch that is stored in NBT. I prefer deriving it from health, for two reasons. First, reloads come out right without touching saved data. The field starts false on a freshly loaded entity, and if it has 200 of 500 health, the first server tick sees 0.4 ≤ 0.5 and enrages it again. Second, healing, for example from regeneration, naturally brings it back to the calm phase. Nothing new goes into the stored entity format.

The threshold comparison is `ratio <= ENRAGE_THRESHOLD` with the threshold at 0.5F. The boundary is inclusive. At 250 of 500 the ratio is exactly 0.5, so the sentry enrages. At 251 of 500 the ratio is 0.502, so it stays calm. Under the present code both cases only set the bar to 0.5 or 0.502 with green colour, speed 0.25 and damage 4.0. Under the new lines, 250 gives bar 0.5, red, speed 0.35 and damage 7.0, while 251 gives bar 0.502 and the old values.

The base values 0.25 and 4.0 now live in named constants next to their enraged counterparts. func_110147_ax uses them, and so does the new method that applies the phase. That way reverting always restores exactly what registration set, and the two sites cannot drift apart. The constants are static final, so they are already available when func_110147_ax runs inside the super constructor. This matters, because the `enraged` instance initializer has not yet run at that point. Max health stays a literal 500.0, since the phase never touches it.

The phase method keeps the same null check on attack damage that func_110147_ax already uses, so it is no less defensive than registration. It sets base values with func_111128_a, the same call the file already uses. Any modifiers, such as the main-hand item's, keep stacking on top. For the colour it calls func_186745_a on bossInfo with RED or GREEN. GREEN matches the colour the bar is created with, so leaving the phase puts the bar back exactly as it started. I also add a public isEnraged getter so tests and other mod code can check the phase without inspecting attributes.

The check runs only when `!this.field_70170_p.field_72995_K`, the same side test the death handler uses before spawning items. The boss bar is a server object and attributes are authoritative there, so toggling them on the client would only create a disagreement. field_70170_p is assigned in the constructor, so it is set by the time any tick runs.

Nothing else that callers depend on changes. The constructor signature is the same, so the taint staff's `new mcreator_greatTreeSentry.EntitygreatTreeSentry(world)` and the registration in preInit behave as before. A freshly built sentry still starts at speed 0.25 and damage 4.0. The death drops, sounds, equipment and AI priorities are untouched. The tick comment about 250 out of 500 giving 0.5 stays true, because the bar value is computed identically. I extend the comment to describe the phase, and I add a line to the bossInfo comment saying the bar turns red while the sentry is enraged, so it no longer implies a fixed colour.

One edge is a max health of zero, which would make the ratio NaN. NaN compared with `<=` is false, so the sentry would simply stay calm. That is harmless, and in any case the ratio already feeds the bar today. Another edge is rapid health changes across the line. The state flips at most once per tick, when that tick's check sees a changed phase, with no oscillation within a tick.

A test should pin down several things. A new sentry is not enraged. After its health is set to 250 and one server tick, isEnraged is true, the speed base value is 0.35, and attack damage is 7.0. At 251 after a tick it stays at 0.25 and 4.0. After healing from 250 back to 400, a tick restores 0.25 and 4.0, and isEnraged returns false. On the client side the flag should never change.

@@ -130,6 +130,18 @@
 
 	public static class EntitygreatTreeSentry extends EntityMob {
 		World field_70170_p = null;
+		/**
+		 * Health fraction at or below which the sentry enters its enraged phase.
+		 */
+		private static final float ENRAGE_THRESHOLD = 0.5F;
+		private static final double BASE_SPEED = 0.25;
+		private static final double ENRAGED_SPEED = 0.35;
+		private static final double BASE_ATTACK = 4.0;
+		private static final double ENRAGED_ATTACK = 7.0;
+		/**
+		 * Derived from health each server tick, so it needs no saving.
+		 */
+		private boolean enraged = false;
 
 		public EntitygreatTreeSentry(World par1World) {
 			super(par1World);
@@ -155,12 +167,12 @@
 		@Override
 		protected void func_110147_ax() {
 			super.func_110147_ax();
-			this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.25);
+			this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(BASE_SPEED);
 			this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(500.0);
 			// Only this attribute is checked for null before it is set. The two above are set
 			// without a check.
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(4.0);
+				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(BASE_ATTACK);
 		}
 
 		protected void addRandomArmor() {
@@ -176,7 +188,8 @@
 
 		/**
 		 * This initializer runs after the super constructor and before the constructor body, so
-		 * the boss bar takes its name from func_145748_c_ at that point.
+		 * the boss bar takes its name from func_145748_c_ at that point. The bar starts green and
+		 * turns red while the sentry is enraged.
 		 */
 		private final BossInfoServer bossInfo = new BossInfoServer(this.func_145748_c_(), BossInfo.Color.GREEN,
 				BossInfo.Overlay.PROGRESS);
@@ -198,7 +211,14 @@
 			super.func_70071_h_();
 			// Updates the bar every tick with the ratio of the two values, so 250 out of 500 gives
 			// 0.5.
-			this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
+			float ratio = this.func_110143_aJ() / this.func_110138_aP();
+			this.bossInfo.func_186735_a(ratio);
+			// At or below ENRAGE_THRESHOLD the sentry enrages; healing back above it calms it
+			// again. Only the server switches phases, and only when the phase actually changes.
+			boolean shouldEnrage = ratio <= ENRAGE_THRESHOLD;
+			if (!this.field_70170_p.field_72995_K && shouldEnrage != this.enraged) {
+				this.setEnraged(shouldEnrage);
+			}
 		}
 
 		@Override
@@ -288,5 +308,23 @@
 		protected float func_70599_aP() {
 			return 1.0F;
 		}
+
+		/**
+		 * Returns true while the sentry is in its enraged phase.
+		 */
+		public boolean isEnraged() {
+			return this.enraged;
+		}
+
+		/**
+		 * Applies or reverts the enraged phase: faster movement, harder hits and a red boss bar.
+		 */
+		private void setEnraged(boolean value) {
+			this.enraged = value;
+			this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(value ? ENRAGED_SPEED : BASE_SPEED);
+			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
+				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(value ? ENRAGED_ATTACK : BASE_ATTACK);
+			this.bossInfo.func_186745_a(value ? BossInfo.Color.RED : BossInfo.Color.GREEN);
+		}
 	}
 }
